When role details reload, the permission list is rebuilt from scratch and every group the user had opened comes back closed. Someone working through a long role who switches to another app and returns, or whose device recreates the screen, has to find and open the same groups again before continuing. The role details screen should keep open the groups that were open, both when details are shown again and when the screen is restored from saved state. Groups the user closed should stay closed, and a first visit should look as it does today.

The place where the open groups get lost is showRoleDetails. Each time a details model arrives, it creates a fresh PermissionsGroupItem for every entry in the model, attaches the children, computes the two counts and hands the new list to permissionsAdapter.setNewData. Only group rows go into that list; the children travel as sub-items of their group. Whether a group is open is state on the row object, so replacing the object throws that state away.

This matters because details arrive more than once in the life of the screen. The loadDetails call is made on every resume, which means that coming back from another app leads to a new request and probably a new emission. The user did nothing to the list, yet it folds up. On a role with many groups that is a real interruption, since the checkboxes being worked on are inside the groups that have just closed.

Take a role with three groups, A with 4 permissions, B with 2 and C with 5, where the user has B and C open. The list on screen then holds 3 group rows plus 7 permission rows. Under the present lines the next emission passes a list of 3 new groups to setNewData, and nothing afterwards opens any of them, so the user sees 3 closed rows. What I want is for the same emission to end with 10 rows again, with B and C open and A closed.

The first thing I need is a way to read the open state off the rows before they go. I keep the groups of the last shown list in permissionGroups, keyed by the name each group is built from. The adapter's own data would give me the row objects too, but I would then need the name back from a PermissionsGroupItem, and I have not checked which property holds it. Recording the name at the moment the row is created avoids that question and keeps the change within this screen.

The second thing is a memory that outlives the rows, a set of names in expandedGroups. rememberExpandedGroups goes through the groups last shown, adds the name of each open one and removes the name of each closed one. I prefer this to replacing the set with whatever is open now. If no list has been shown yet, permissionGroups is empty and the set is left alone, so a restored set survives even when the user leaves before the details have loaded. It also keeps the name of a group that is missing from one emission and returns in a later one.

I considered listening for expand and collapse clicks instead, so that the set would always be current. That handling probably lives in the adapter, and it would need a new callback there for something the rows can already tell me. Reading isExpanded just before the state is needed is smaller. There are only two such moments: before the rows are replaced, and when the screen pauses.

The pause matters for two reasons. If the fragment's view is destroyed while the instance stays alive, the set already holds the right names for the next list. If the whole screen is recreated, the state is saved after the pause, so onSaveInstanceState can write the set as it stands without touching the adapter or any view. That suits a fragment whose view may be gone by the time its state is saved.

For the saved state I use a string array list under a key private to the class, and onCreate adds its contents to the set when a bundle is present. On a first visit savedInstanceState is null, the set stays empty and no group is opened, which is today's result. The key is separate from the argument keys because it is not something a caller supplies. The flow controllers and the roles screen that build this fragment through newInstance keep the same signature and need no change.

Opening the groups again goes through the adapter's expand call, which belongs to the adapter library already in use. Setting the flag on a group by hand would not be enough, since the children also have to be inserted into the adapter's data. I pass false for the animation, because the user should find the list as it was and not watch it unfold.

Order is the one trap here. Expanding a group inserts its children below it and shifts every later group. In the example the positions to open are 1 and 2. Going forwards, opening B at 1 inserts 2 rows, C moves to 4, and position 2 now holds a permission. Going backwards, C opens at 2 first, B is still at 1, and both calls hit the right row. So I collect the positions while building the list, when the size of data is exactly the index the group is about to take, and walk them in reverse.

The names are the identity, and that has limits. If two groups shared a name, the map would keep only the later row and both would follow its state; as the groups stand for distinct views this is probably not a real case. If names are translated and the language changes between saving and restoring, nothing matches and the list starts closed, which is merely what happens now. Using the index as the key would avoid both, but it would open the wrong group whenever the model gains or loses one, and that seems worse.

showRoleDetails already sets the header texts, the list and the listeners. With the extra bookkeeping the list part would dominate it, so I move that part into showPermissions. The way groups are built stays the same there: the child type is still set to 1, the granted count still comes from sumCheckedPermissions, and the total still falls back to 0 when there are no sub-items. In particular, the checked flags come from the model as before. This work is about which groups are open and makes no promise about toggles that have not been saved.

A test should emit a model with the three groups, open B and C, emit an equal model again, and check that the adapter holds 10 items with exactly B and C open. Using two open groups is important, because a forward walk would pass with only one. Closing B and emitting once more should leave only C open, which pins down that closed names are removed from the set.

Two further cases are worth covering. One recreates the screen with B open and checks that B opens once details arrive, and then does the same with a second recreation before any details arrive, so that the restored names are shown to survive an empty list. The other starts with no saved state and checks that all groups are closed. It still has to be confirmed that the hosts let the fragment manager restore this fragment on recreation; a host that builds a new instance each time gets the benefit on resume only.

@@ -6,7 +6,8 @@
  * grouped and are listed as group rows with per-group granted counts. In dual-pane layouts edit
  * and delete are separate icons, while single-pane layouts use a popup menu that is rebuilt
  * whenever the permission flags change. Edit and delete results are passed to the host through two
- * callback properties.
+ * callback properties. Because every resume can redraw the permission list, the names of the open
+ * groups are remembered, also in the saved instance state, and those groups are opened again.
  */
 package eu.soldebex.android.app.roles.details.presentation
 
@@ -77,10 +78,26 @@
     private var canEdit: Boolean = false
     private var canDelete: Boolean = false
 
+    /**
+     * Group rows of the list shown last, by group name. The rows carry the open state, and every
+     * details emission replaces them with new ones.
+     */
+    private val permissionGroups = LinkedHashMap<String, PermissionsGroupItem>()
+    /**
+     * Names of the groups the user has open. Outlives the rows, the view and, through the saved
+     * instance state, the fragment itself.
+     */
+    private val expandedGroups = LinkedHashSet<String>()
+
     companion object {
         const val ARG_ID = "role_id"
         const val ARG_LEVEL = "role_level"
         const val ARG_INSTITUTE_ID = "institute_id"
+
+        /**
+         * Saved instance state key for the names of the open permission groups; not an argument.
+         */
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
 
         /**
          * A null institute id is stored as is; onCreate turns a missing value into an empty
@@ -105,6 +122,8 @@
         // An edit or retry dialog restored with this screen has lost its callback; each gets it again.
         (activity?.supportFragmentManager?.findFragmentByTag("edit_role_dialog") as? EditRoleDialog)?.onEditResult = viewModel.onEditRoleResult
         (childFragmentManager.findFragmentByTag("error_retry_dialog") as? RetryErrorDialog)?.onRetryClick = { onSaveClick() }
+        // Absent on a first visit, so all groups start closed then.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
         forceUpdate = true
     }
 
@@ -154,6 +173,23 @@
     }
 
     /**
+     * Notes the open groups while the rows are still there; the view may be destroyed after this,
+     * and the instance state is saved only later.
+     */
+    override fun onPause() {
+        rememberExpandedGroups()
+        super.onPause()
+    }
+
+    /**
+     * Relies on onPause having updated the names, so it needs neither the view nor the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    /**
      * Content and loading indicator are mutually exclusive: the content is hidden while loading.
      */
     override fun setLoadingIndicatorVisible(visible: Boolean) {
@@ -247,12 +283,12 @@
     }
 
     /**
-     * Every details emission rebuilds the whole permission list from the model.
+     * Every details emission rebuilds the whole permission list from the model; groups that were
+     * open before are opened again.
      */
     private fun showRoleDetails(roleDetailsModel: RoleDetailsModel) {
 
         role = roleDetailsModel.role
-        val permissions = roleDetailsModel.permissions
 
         role_name_text_view.text = role.name
         users_count_text_view.text = "${role.usersCount} ${getString(R.string.have_this_role)}"
@@ -261,21 +297,9 @@
                 .subscribe {
                     onShowUsersClick(roleDetailsModel.role)
                 }
-        // group the permissions by view
-        val data = mutableListOf<MultiItemEntity>()
-        permissions.forEach {
-            val group = PermissionsGroupItem(it.name)
-            it.permissions.forEach {
-                it.type = 1
-                group.addSubItem(it)
-            }
-            // Counts come from the children's checked flags, e.g. 4 permissions with 3 checked
-            // give 3 granted of 4; a group with no children gives 0 and 0.
-            group.grantedCount = sumCheckedPermissions(group)
-            group.totalCount = group.subItems?.size ?: 0
-            data.add(group)
-        }
-        permissionsAdapter.setNewData(data)
+        // The open state has to be read before the rows that carry it are replaced.
+        rememberExpandedGroups()
+        showPermissions(roleDetailsModel)
 
         save_image_view.setOnClickListener { onSaveClick() }
 
@@ -292,6 +316,54 @@
         }
     }
 
+    /**
+     * Replaces the permission list with new group rows and opens those named in expandedGroups.
+     */
+    private fun showPermissions(roleDetailsModel: RoleDetailsModel) {
+        permissionGroups.clear()
+        // group the permissions by view
+        val data = mutableListOf<MultiItemEntity>()
+        val positionsToExpand = mutableListOf<Int>()
+        roleDetailsModel.permissions.forEach {
+            val group = PermissionsGroupItem(it.name)
+            it.permissions.forEach {
+                it.type = 1
+                group.addSubItem(it)
+            }
+            // Counts come from the children's checked flags, e.g. 4 permissions with 3 checked
+            // give 3 granted of 4; a group with no children gives 0 and 0.
+            group.grantedCount = sumCheckedPermissions(group)
+            group.totalCount = group.subItems?.size ?: 0
+            // The size before adding is the position the group is about to take.
+            if (it.name in expandedGroups) {
+                positionsToExpand.add(data.size)
+            }
+            data.add(group)
+            permissionGroups[it.name] = group
+        }
+        permissionsAdapter.setNewData(data)
+
+        // Opening a group inserts its children below it and shifts all later groups, so go from
+        // the last group to the first. No animation: the list should look as it was left.
+        positionsToExpand.asReversed().forEach { position ->
+            permissionsAdapter.expand(position, false)
+        }
+    }
+
+    /**
+     * Updates expandedGroups from the rows shown last. Names without a row are kept, so restored
+     * names survive until the first details arrive.
+     */
+    private fun rememberExpandedGroups() {
+        permissionGroups.forEach { (name, group) ->
+            if (group.isExpanded) {
+                expandedGroups.add(name)
+            } else {
+                expandedGroups.remove(name)
+            }
+        }
+    }
+
     private fun setPopUpMenuListener() {
         // Returning true for every item marks each menu click as handled.
         popUpMenu.setOnMenuItemClickListener {
